A stay that fails to serialize breaks the parcel it is written into. When building its compressed JSON fails, the writer puts nothing into the parcel for that stay. The reader then takes whatever int comes next as the byte count, so everything after it is misread. A Gson failure aborts the whole parcel write. A negative or oversized count makes the reader throw instead of returning null. Any stay that cannot be written or read should arrive as null, and the rest of the parcel must still read correctly. Successfully written stays must keep their current parcel form.

Today the parcel form of a stay is an int byte count followed by a byte array holding the compressed Gson JSON. writeToParcel builds the JSON with Utils.getGsonObject().toJson(this) and runs it through Utils.compress. Only then does it write the count and the bytes. All of this sits in one try that catches IOException. If that exception fires, it fires before either write has happened, because compress runs before writeInt. The catch prints the trace and returns, and dest gets nothing at all for this object.

That empty entry is the real problem. A Parcel has no framing of its own. The reader on the other side calls createFromParcel because it expects a stay at this position, and it reads an int as the count. In reality that int belongs to whatever was written after the failed stay: the next element's count, a list marker, or an unrelated field of an enclosing object. From that point on every read is shifted. Either the reader throws, or it quietly builds wrong values out of bytes meant for something else. One stay that could not be compressed ruins every value after it.

The reader has a second weakness of its own. The count is read and the array allocated outside the try. The comment there says a negative count throws NegativeArraySizeException to the caller instead of producing null. A huge count allocates a huge array before anything checks whether that many bytes exist. The readByteArray call is also outside the try. If the length stored with the array disagrees with the count, it probably throws a RuntimeException that escapes the creator. But the CREATOR javadoc promises null when an error occurs, and the existing handler does return null for failures during decompressing and parsing. So the reader's behaviour depends on where in the sequence the data is wrong.

The fix rests on one idea: the writer must always leave exactly one well-formed entry, even when it fails. I add a private constant NO_PAYLOAD with the value -1. When the bytes cannot be produced, the writer writes only that int. The reader checks for it first and returns null without reading anything more. The next read then starts exactly where the writer's next value begins. A real count is never negative because it is an array length, so -1 cannot collide with a real payload. A stay that writes successfully still produces the same int followed by the same byte array, so the normal parcel form does not change.

I considered writing a zero count and an empty byte array instead. That keeps the format uniform, but it pushes an empty input through Utils.decompress and Gson. What they do with it is not the reader's contract, and it makes a real empty payload indistinguishable from a failure. A distinct negative marker that the reader handles before allocating anything is simpler and cannot be confused with data. I also considered keeping the write inside one try and writing the marker in the catch. That only stays correct as long as nobody moves a write above a line that can throw. So I restructure writeToParcel to compute json and compressed first, inside the try, and write to dest only after the try has finished. The guarantee that nothing half-written reaches dest then rests on the code's structure, not on the order of lines within a block.

Gson reports its own failures as unchecked exceptions, not IOException. Today such an exception propagates straight out of writeToParcel and aborts whatever is writing the enclosing parcel. Since the goal is that a stay which cannot be serialized arrives as null, I catch RuntimeException in a second handler. It prints the trace and writes the marker, exactly like the IOException path. I keep two separate catch clauses rather than a multi-catch so the file stays in the style it already uses. Both handlers call a small private static helper, writeNoPayload, so the marker is written in one place only. This is the one change a caller will notice on the writing side: a Gson failure no longer throws out of writeToParcel. I state it in the task.

On the reading side, createFromParcel now reads the count and checks it before allocating. If the count equals NO_PAYLOAD, it logs a warning and returns null. If the count is otherwise negative, or larger than source.dataAvail(), it cannot have come from writeToParcel. In that case it logs the size and what is available and returns null instead of allocating. The dataAvail bound is deliberately loose. writeByteArray stores its own length before the bytes, so a genuine payload always needs more than size bytes to remain. Any count above dataAvail is therefore impossible, and a count at or below it is left for readByteArray to verify.

I move the allocation and readByteArray into the existing try. A length mismatch inside readByteArray is then handled like a decompression or parse failure: printed, with null returned. That makes the creator's javadoc true for every kind of bad input. The comment above the old read, which describes the NegativeArraySizeException escaping, becomes false and is replaced. The comment about exceptions being caught and printed is widened to cover the read as well. The Log.d line after decompressing still prints size, which stays in scope because it is declared before the try.

Take an example: a parcel holding a stay whose compression throws, followed by an int 7 written by the enclosing object. Under the present lines, dest receives nothing for the stay. The reader reads 7 as the count, allocates seven bytes and calls readByteArray on data that was never a byte array. It probably throws out of the creator, or at best consumes values belonging to later fields. Under the new lines, dest receives -1 and then 7. The reader sees -1, returns null, and the enclosing object reads its 7 from the right position.

A second example is a corrupted count of -5, or a count of 5000 with only 120 bytes available. Today -5 throws NegativeArraySizeException from new byte[size]. The count of 5000 allocates the array and then fails inside readByteArray, outside the try. With the change, both return null before any allocation, and a warning gives the count and dataAvail() so the log shows what went wrong.

Some edge cases need care. A count of zero passes both checks and goes through as before, because a zero-length array is still a valid thing for writeToParcel to have written. Successful writes keep the same write order and the same MEASURE_TIME log line, including json.length() and compressed.length, because both variables are still assigned on that path. The flags argument is still not consulted, and I keep that remark in the comment. describeContents still returns zero. Its comment says the parcel form is an int and a byte array, which is no longer always true, so it now says the form is an int, possibly followed by a byte array, and never holds file descriptors.

Only one thing can break compatibility. An older reader handed a marker would throw on -1. But a marker is only written where the old writer produced a broken parcel anyway, so no parcel that used to read correctly changes. StayList keeps its getters and setters for a List of Stay, and nothing it calls changes signature. If it reads stays through CREATOR, a failed element probably arrives as a null entry instead of corrupting the rest of the list. That is worth checking once, but it needs no change here.

A test should write a stay whose serialization fails, followed by a sentinel int, into a Parcel. After rewinding, it should read one null stay and then that same int. A second test should write counts of -5 and of a value above dataAvail() by hand and expect null without an exception. A round-trip of an ordinary stay should still return an object with the same fields, which shows the normal form is untouched.

Finally, I update the header comment of the class to describe the marker and the null result for impossible counts. That comment is the one place that states the contract between the two sides, and it should stay accurate now that the contract has a failure case.

@@ -6,6 +6,12 @@
  * by the bytes. CREATOR.createFromParcel reads them back in the same order, passes the bytes
  * through Utils.decompress and has Gson rebuild the object. Both sides must keep that
  * int-then-bytes order and use the same Utils helpers for the bytes to round-trip.
+ *
+ * When the object cannot be turned into bytes, writeToParcel writes only the count NO_PAYLOAD
+ * and no bytes, and the reader turns that marker into null without reading further, so whatever
+ * follows in the same parcel is still read from the right position. A count that cannot have
+ * come from writeToParcel (negative, or larger than what is left in the parcel) also reads as
+ * null instead of throwing.
  */
 package co.belvino.api.model;
 
@@ -23,6 +29,13 @@
 
 public class Stay implements Parcelable {
 	private static final String TAG = Stay.class.getSimpleName();
+
+	/**
+	 * Written in place of the byte count when a stay cannot be serialized. No byte array follows
+	 * it, so the parcel still holds exactly one value for this object. A real count is an array
+	 * length and is never negative, so the marker cannot be mistaken for one.
+	 */
+	private static final int NO_PAYLOAD = -1;
 	/**
 	 * Boxed, so a missing value stays null rather than defaulting to false.
 	 */
@@ -301,18 +314,33 @@
 		}
 
 		// Reads in the order writeToParcel wrote: first the int byte count, then an array of
-		// exactly that size.
+		// exactly that size. A count of NO_PAYLOAD means the writer failed and wrote nothing
+		// after it.
 		public Stay createFromParcel(Parcel source) {
 			long startTime = System.currentTimeMillis();
-			// The read and the allocation sit outside the try, so a negative count throws
-			// NegativeArraySizeException to the caller instead of producing null.
 			int size = source.readInt();
-			byte[] compressed = new byte[size];
-			source.readByteArray(compressed);
+			if (size == NO_PAYLOAD) {
+				// Nothing follows the marker, so the next value in the parcel is already in
+				// place for whoever reads after this stay.
+				Log.w(TAG, " Stay was not serialized by the writer, reading null");
+				return null;
+			}
+			if (size < 0 || size > source.dataAvail()) {
+				// writeToParcel never writes a negative count, nor one larger than the bytes
+				// that follow it, so this is not a stay payload. Allocating an array for it
+				// would either throw or waste memory.
+				Log.w(TAG, " Invalid stay payload size " + size + ", available "
+						+ source.dataAvail());
+				return null;
+			}
 			Stay inst = null;
-			// Any exception from decompressing or parsing is caught and printed, and null is
-			// returned in place of a Stay.
+			// Reading the bytes, decompressing and parsing all sit inside the try. A byte array
+			// whose stored length disagrees with the count makes readByteArray throw, and that
+			// is caught like any other exception here: it is printed, and null is returned in
+			// place of a Stay.
 			try {
+				byte[] compressed = new byte[size];
+				source.readByteArray(compressed);
 				String json = Utils.decompress(compressed);
 				Log.d(TAG, " MEASURE_TIME Received bytes " + size
 						+ " json size:" + json.length());
@@ -339,22 +367,41 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		long startTime = System.currentTimeMillis();
+		String json;
+		byte[] compressed;
 		try {
 			// Gson serializes every non-static, non-transient field, so adding a field adds it to
 			// the parcel form on both sides.
-			String json = Utils.getGsonObject().toJson(this);
-			byte[] compressed = Utils.compress(json);
-			// The length goes first so createFromParcel can size its buffer before reading the
-			// bytes.
-			dest.writeInt(compressed.length);
-			dest.writeByteArray(compressed);
-			Log.d(TAG, " MEASURE_TIME Total write time "
-					+ (System.currentTimeMillis() - startTime) + " size:" + json.length() + " compressedSize:"+compressed.length);
+			json = Utils.getGsonObject().toJson(this);
+			compressed = Utils.compress(json);
 		} catch (IOException e) {
-			// When serializing or compressing throws IOException, only the trace is printed and
-			// nothing is written to dest for this object. The flags argument is not consulted.
+			// Nothing has reached dest yet, so only the marker is written and the reader gets
+			// null for this object while staying aligned with the rest of the parcel.
 			e.printStackTrace();
+			writeNoPayload(dest);
+			return;
+		} catch (RuntimeException e) {
+			// Gson reports serialization failures as unchecked exceptions. They are treated
+			// like a failed compression instead of aborting the write of the whole parcel.
+			e.printStackTrace();
+			writeNoPayload(dest);
+			return;
 		}
+		// The length goes first so createFromParcel can size its buffer before reading the
+		// bytes. Nothing is written to dest until both values are known, so a failure never
+		// leaves half an entry behind. The flags argument is not consulted.
+		dest.writeInt(compressed.length);
+		dest.writeByteArray(compressed);
+		Log.d(TAG, " MEASURE_TIME Total write time "
+				+ (System.currentTimeMillis() - startTime) + " size:" + json.length() + " compressedSize:"+compressed.length);
+	}
+
+	/**
+	 * Writes the entry that stands for a stay whose bytes could not be produced: the single
+	 * count NO_PAYLOAD with no byte array after it. createFromParcel reads it back as null.
+	 */
+	private static void writeNoPayload(Parcel dest) {
+		dest.writeInt(NO_PAYLOAD);
 	}
 
 	/*
@@ -364,8 +411,8 @@
 	 */
 	@Override
 	public int describeContents() {
-		// Returns zero because the parcel form is only an int and a byte array, with no file
-		// descriptors.
+		// Returns zero because the parcel form is only an int, possibly followed by a byte
+		// array, with no file descriptors.
 		return 0;
 	}
 
